The two service pickers each carry their own copy of the row adapter and their own copy of the preselection loop. The copies render the same two-line row with a 48dp icon and 5dp padding, and they filter on the same search text. Any change to how a service row looks, how it is searched or how the current value is found has to be made twice, and the copies can drift apart.

Both pickers should draw, filter and preselect through one shared implementation. What either picker shows, filters or preselects must not change.

Both `onFinished` bodies build an anonymous `ArrayAdapterWithFilter<ServiceEntry>` in the same way. Each passes `activity`, `R.layout.launch_app_dialog_item`, `android.R.id.text1` and `items` to the super constructor. Each `getView` calls `super.getView` and looks up `android.R.id.text1`. It then sets the text to label, newline, className, applies the entry's icon with `setCompoundDrawables` when it is non-null, and sets the padding to `(int) (5 * scale + 0.5f)`. Each `toSearchString` returns the lowercased `label + " " + className`, or an empty string for a null object. The only differences are local names (`appOption` against `serviceEntry`) and a few comments, which exist only in the first copy. Each adapter also captures a `scale` local that is computed on the line just before it and is used for nothing else.

The same holds for preselection. Each method reads `serviceField.getText().toString()`, skips the search when that text is empty, walks the sorted `items` by index and calls `listViewHolder[0].setSelection(j)` at the first entry whose `className` equals the text. Again only the variable names differ. Duplicated logic like this is where a fix reaches one picker and not the other. Examples would be a different padding, an extra line in the row, or a change to what the filter matches.

My plan is to move the row rendering into one private static nested subclass of `ArrayAdapterWithFilter<ServiceEntry>`. It takes the activity and the list, passes the same four arguments to the super constructor, and computes the density once in its own constructor. Its `getView` and `toSearchString` are the present bodies, unchanged. I also move the preselection search into one private static method. It returns the index of the first matching entry, or -1 when the text is empty or nothing matches. Both `onFinished` bodies then create the adapter in a single line and run the selection in three lines.

I considered going further and moving everything after the sort into one helper: the adapter, `createFilteredListDialog`, the item click listener, `show` and the preselection. That would remove more text. However, the dialog, the holder array and the listener are tied to locals in each `onFinished` (`dialog`, `listViewHolder`, `serviceField`), and they sit inside each method's own `try`/`catch`. A helper covering all of that would take over the error handling as well. I would rather keep that flow visible in each method. The rendering and the lookup are the parts with real logic and the real chance of drift, so they are the ones that should exist once.

A named class is better than an anonymous adapter returned from a factory method because the density becomes a field rather than a captured local. The class also has an obvious home for the comments that explain the 5dp rounding and the search text, which today appear only in the first copy. I keep the declared type at the call sites as `ArrayAdapterWithFilter<ServiceEntry>`. That way `createFilteredListDialog` receives the same static type it receives now, and nothing about how it is called changes. The constructor parameter stays `ArrayList<ServiceEntry>` because both callers hold an `ArrayList`, and that is what the super constructor is given today.

The density timing stays the same. At present `scale` is read from `activity.getResources().getDisplayMetrics().density` on the line right before the adapter is built. In the new class it is read in the constructor, which runs at that same point, so the padding cannot differ. For density 1.5 the padding is still 7.5 + 0.5 = 8 pixels, and for density 2.0 it is 10 + 0.5, which truncates to 10.

The lookup method needs care on its edge cases. The present code never searches when the field is empty. This matters because the package-based branches store `Preconditions.firstNonNull(service.name, "")`, so an entry can have an empty `className`. An empty field must therefore still leave the list at its top instead of jumping to such an entry, and the method returns -1 for an empty string before it looks at anything. When several entries share a `className`, the old loop stops at the first one with `break`. The new method returns at the first match, so the same row is chosen.

Here are two examples. Suppose the sorted list is `("Alpha", "com.example.AlphaService")` followed by `("beta", "com.example.BetaService")` and the field holds `com.example.BetaService`. The old loop calls `setSelection(1)`. The new method returns 1 and the caller calls `setSelection(1)`. If the field holds only `com.example.Beta`, the old loop finds no exact match and selects nothing. The new method returns -1, the `selected >= 0` guard fails, and again nothing is selected.

The comparison is still an exact `equals` on the whole field text. In the intent branch the stored `className` is the short component string from `ComponentLabels.toShortComponentString`, so a field holding a full class name still finds no match there. That is today's behaviour, and this task does not change it. The method's comment says that the field must hold the same form the list stores, so the limitation stays documented.

Row text and filtering keep exactly their current behaviour. The combined `getView` still tolerates a null row from the super call and still skips `setCompoundDrawables` for a null icon. The icon bounds are set by the pickers while they load, and `setCompoundDrawables` draws with those bounds, so the adapter does not need to know about the 48dp size. `toSearchString` keeps its null guard. `ServiceEntry.toString` keeps returning the label alone, and its comment, which says the rows set their own two-line text, stays true.

Other places need attention too. The file header says the setup methods "build an adapter". I reword it to say that they share one adapter class and one lookup, and I keep the rest of that paragraph unchanged. The per-copy comments about the 5dp rounding and the search text move onto the nested class. The preselection comment in the first method gets shorter, because the details now live on the lookup method. No imports change: `ArrayAdapterWithFilter`, `List`, `TextView`, `ViewGroup` and `R` are all still in use.

Callers see nothing different. `setupServicePicker(actionActivity, editTextComponent, editTextActionAction, actionPickerButton, true)` and `setupIntentServicePicker(context, new ArrayList<ServicePicker.ServiceEntry>(), null, serviceClassEditText, serviceClassButton)` keep their signatures. `ServicePicker.ServiceEntry` stays public with the same constructor, which matters because live-wallpaper code builds its own `ArrayList<ServicePicker.ServiceEntry>`. Both new members are private, so nothing outside the file can come to depend on them.

A test should pin down the lookup first. It should return -1 for an empty text even when an entry's `className` is empty, and -1 when nothing matches. It should return the lowest index when two entries share a `className`, and the exact index for a normal match in a sorted list. For the adapter, a test should check that a row shows "label\nclassName". It should also check that the search string for label "Beta" and class "com.example.BetaService" is "beta com.example.betaservice", and that a null object gives "". A last check should confirm that a picked row still writes its `className` into the field. That path is untouched, but it sits right next to the new lookup call.

@@ -2,11 +2,12 @@
  * Wires a button so that clicking it loads service components through PackageManager on a
  * background task, then shows them in a filterable dialog and writes the picked class name into an
  * EditText. Both setup methods follow the same order. They collect ServiceEntry objects in
- * doInBackground, sort them by label in onFinished, and build an adapter that draws the label, the
- * class name and a 48dp icon. Then they show the dialog and scroll to the entry whose class name
- * already sits in the service field. setupServicePicker reads one package named in another field
- * and rebuilds its list on every click, while setupIntentServicePicker fills a caller-owned list
- * once and reuses it; failures in onFinished are logged rather than thrown.
+ * doInBackground, sort them by label in onFinished, and share one adapter class that draws the
+ * label, the class name and a 48dp icon. Then they show the dialog and, through one shared lookup,
+ * scroll to the entry whose class name already sits in the service field. setupServicePicker reads
+ * one package named in another field and rebuilds its list on every click, while
+ * setupIntentServicePicker fills a caller-owned list once and reuses it; failures in onFinished are
+ * logged rather than thrown.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose className equals the given text, or -1 when the
+	 * text is empty or no entry matches. The whole text is compared, so the field must hold the
+	 * same form the list stores; an empty text never matches, even an entry with an empty
+	 * className.
+	 */
+	private static int indexOfClassName(List<ServiceEntry> items, String className) {
+		if ("".equals(className)) {
+			return -1;
+		}
+		int count = items.size();
+		for (int j = 0; j < count; j++) {
+			if (className.equals(items.get(j).className)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The package name is read from packageField at click time, not at setup, so later edits are
 	 * honoured. Only enabled services are listed, and with exportedOnly set, non-exported ones are
 	 * dropped too.
@@ -97,37 +117,7 @@
 							// ServiceEntry sorts by label only, and Collections.sort is stable, so
 							// services with the same label keep the order PackageManager returned.
 							Collections.sort(items);
-							final float scale = activity.getResources().getDisplayMetrics().density;
-							final ArrayAdapterWithFilter<ServiceEntry> appItems = new ArrayAdapterWithFilter<ServiceEntry>(
-									activity,
-									R.layout.launch_app_dialog_item,
-									android.R.id.text1,
-									items
-							) {
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent) {
-									View row = super.getView(position, convertView, parent);
-									if (row != null) {
-										TextView textView = (TextView) row.findViewById(android.R.id.text1);
-										final ServiceEntry appOption = getItem(position);
-										textView.setText(appOption.label + "\n" + appOption.className);
-										if (appOption.icon != null) {
-											textView.setCompoundDrawables(appOption.icon, null, null, null);
-										}
-										// Converts 5dp to pixels and rounds it: density 1.5 gives
-										// 7.5 + 0.5 = 8.
-										textView.setCompoundDrawablePadding((int) (5 * scale + 0.5f));
-									}
-									return row;
-								}
-
-								// The search text joins label and class name, so typing either
-								// part filters the list.
-								@Override
-								protected String toSearchString(ServiceEntry object) {
-									return object != null ? (object.label + " " + object.className).toLowerCase() : "";
-								}
-							};
+							final ArrayAdapterWithFilter<ServiceEntry> appItems = new ServiceEntryAdapter(activity, items);
 
 							final ListView[] listViewHolder = new ListView[1];
 
@@ -150,20 +140,11 @@
 							dialog.show();
 
 
-							// Preselection runs after show and compares the full field text with
-							// each className by index in the sorted list; an empty field leaves
-							// the list at its top.
-							String currentClassName = serviceField.getText().toString();
-
-							if (!"".equals(currentClassName)) {
-								int appCount = items.size();
-								for (int j = 0; j < appCount; j++) {
-									ServiceEntry info = items.get(j);
-									if (currentClassName.equals(info.className)) {
-										listViewHolder[0].setSelection(j);
-										break;
-									}
-								}
+							// Preselection runs after show, by index in the sorted list; an empty
+							// field or no match leaves the list at its top.
+							int selected = indexOfClassName(items, serviceField.getText().toString());
+							if (selected >= 0) {
+								listViewHolder[0].setSelection(selected);
 							}
 						} catch (Throwable t) {
 							// Any error while building or showing the dialog is only logged, so
@@ -268,33 +249,7 @@
 							// Sorting the shared list in place also means later clicks start from
 							// an already sorted cache.
 							Collections.sort(items);
-							final float scale = activity.getResources().getDisplayMetrics().density;
-							final ArrayAdapterWithFilter<ServiceEntry> serviceNameAdapter = new ArrayAdapterWithFilter<ServiceEntry>(
-									activity,
-									R.layout.launch_app_dialog_item,
-									android.R.id.text1,
-									items
-							) {
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent) {
-									View row = super.getView(position, convertView, parent);
-									if (row != null) {
-										TextView textView = (TextView) row.findViewById(android.R.id.text1);
-										final ServiceEntry serviceEntry = getItem(position);
-										textView.setText(serviceEntry.label + "\n" + serviceEntry.className);
-										if (serviceEntry.icon != null) {
-											textView.setCompoundDrawables(serviceEntry.icon, null, null, null);
-										}
-										textView.setCompoundDrawablePadding((int) (5 * scale + 0.5f));
-									}
-									return row;
-								}
-
-								@Override
-								protected String toSearchString(ServiceEntry object) {
-									return object != null ? (object.label + " " + object.className).toLowerCase() : "";
-								}
-							};
+							final ArrayAdapterWithFilter<ServiceEntry> serviceNameAdapter = new ServiceEntryAdapter(activity, items);
 
 							final ListView[] listViewHolder = new ListView[1];
 
@@ -319,17 +274,9 @@
 							dialog.show();
 
 
-							String currentClassName = serviceField.getText().toString();
-
-							if (!"".equals(currentClassName)) {
-								int componentNameCount = items.size();
-								for (int j = 0; j < componentNameCount; j++) {
-									ServiceEntry serviceEntry = items.get(j);
-									if (currentClassName.equals(serviceEntry.className)) {
-										listViewHolder[0].setSelection(j);
-										break;
-									}
-								}
+							int selected = indexOfClassName(items, serviceField.getText().toString());
+							if (selected >= 0) {
+								listViewHolder[0].setSelection(selected);
 							}
 						} catch (Throwable t) {
 							if (LOG.isLoggable(Level.SEVERE)) {
@@ -340,6 +287,42 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Draws one service row for both pickers: the label above the class name, with the entry's
+	 * icon at the bounds the picker already set on it (48dp) and 5dp of padding.
+	 */
+	private static class ServiceEntryAdapter extends ArrayAdapterWithFilter<ServiceEntry> {
+
+		private final float scale;
+
+		ServiceEntryAdapter(Activity activity, ArrayList<ServiceEntry> items) {
+			super(activity, R.layout.launch_app_dialog_item, android.R.id.text1, items);
+			this.scale = activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (row != null) {
+				TextView textView = (TextView) row.findViewById(android.R.id.text1);
+				final ServiceEntry serviceEntry = getItem(position);
+				textView.setText(serviceEntry.label + "\n" + serviceEntry.className);
+				if (serviceEntry.icon != null) {
+					textView.setCompoundDrawables(serviceEntry.icon, null, null, null);
+				}
+				// Converts 5dp to pixels and rounds it: density 1.5 gives 7.5 + 0.5 = 8.
+				textView.setCompoundDrawablePadding((int) (5 * scale + 0.5f));
+			}
+			return row;
+		}
+
+		// The search text joins label and class name, so typing either part filters the list.
+		@Override
+		protected String toSearchString(ServiceEntry object) {
+			return object != null ? (object.label + " " + object.className).toLowerCase() : "";
+		}
 	}
 
 	/**
